The contact-changed task miscounts cloud changes. On the local side the change count is additions plus deletions, and the unchanged count is ignored. On the cloud side it adds the unchanged count to deletions and drops additions. Cloud contacts that never changed therefore inflate the badge, and cloud additions on their own are reported as "no change". Both lookups should count changes the same way, as additions plus deletions, so the reported total reflects real changes. The existing result codes and the fallbacks when a lookup fails should stay as they are.

The task chains two lookups on ContactCache. The local callback gives changeUp, changeDown and changeNone, and the code stores changeUp + changeDown in local. It states plainly that local changeNone is ignored. The names suggest changeUp counts additions, changeDown counts deletions, and changeNone counts contacts that did not change. On the local side that reading holds: the sum of additions and deletions is the change count.

The cloud callback has the same three parameters plus countNum, but in both places the cloud result is summed as changeNone + changeDown. One place is the success path after a successful local lookup. The other is the success path after onFail7. The comment next to it says this outright: the cloud side adds changeNone plus changeDown, and its changeUp is unused. Under the reading the local side itself relies on, this adds the unchanged contacts and leaves out the added ones. The asymmetry is the bug. The two callback interfaces take the same parameter names, and there is no reason the same name would mean "changed" on one side and "unchanged" on the other.

Two examples show the effect. Suppose the local lookup gives changeUp 3 and changeDown 2, so local is 5, and the cloud gives changeUp 1, changeDown 4 and changeNone 20. Today the total is 5 + (20 + 4) = 29, sent with code 2. After the fix it is 5 + (1 + 4) = 10. Now suppose the local lookup fails and the cloud reports changeUp 3, changeDown 0 and changeNone 0. Today the total is 0, so the listener gets code 0 with null data, which hides three real cloud additions. After the fix the total is 3, sent with code 2. The reverse also happens: a failed local lookup with cloud changeNone 7 and nothing else reports 7 changes today, and will report code 0 with null.

The simplest fix is to swap changeNone for changeUp in the two cloud sums. But the bug came from the same arithmetic and the same report block being written out three times by hand, and two of the copies drifted. I want one definition of "change count" that both sides use, so I add a small private static changeNum(changeUp, changeDown) that returns their sum. The local sum and both cloud sums go through it. The three copies of the "non-zero gives code 2 with the total, zero gives code 0 with null" block become one private reportTotal(listener, totalChanged). The three paths that compute a total call it. The path where both lookups fail keeps its direct code-0 call, because it has no total to report and nothing about it is wrong.

I considered computing the cloud count from countNum minus changeNone, which the parameters might seem to invite. But nothing shows what countNum measures, and the local side already fixes the meaning as additions plus deletions. Matching that is the smallest change that gives both lookups one consistent meaning.

What stays the same: the logged-out branch still reports code 0 with null before any lookup. A successful local lookup still chains to the cloud lookup, and a failed one still runs it as well. A failed cloud lookup still falls back to local alone, with the same code 2 or code 0 outcome as before, since reportTotal has the same condition, totalChanged != 0, and the same two onResult calls. Every path still ends in exactly one onResult call. toResultCode(true) and toResultCode(false) are called with the same arguments as before, so the codes are unchanged. Local changeNone is still ignored, and now cloud changeNone and countNum are unused as well.

Callers are unaffected in form. The factory and the task registry only construct the task with its no-argument constructor, and run2 keeps its signature. Only the number a listener sees changes: it no longer includes unchanged cloud contacts, and it now includes cloud additions.

The anonymous callbacks can call reportTotal because it is an instance method of the enclosing task. listener is already used inside them, so it is effectively final, and passing it on needs no new declaration. Inside the nested cloud callback, the parameter names still hide the outer ones, which is why local is captured first. That comment stays true.

Several comments become false and have to be rewritten. The file header should say that both sides count additions plus deletions. The cloud comment's example should become local 5 plus cloud changeUp 1 and changeDown 4, giving 10. The helper comments should state the code-2/code-0 rule once.

A test should use a stubbed ContactCache. It should check that cloud changeNone alone, with the local lookup failing, gives code 0 and null data. It should check that cloud changeUp alone gives code 2 with that number, and that local 5 plus cloud changeUp 1, changeDown 4 and changeNone 20 gives 10. It should also confirm that a cloud failure after local 5 still gives code 2 with data 5, and that two failures still give code 0 and null.

@@ -1,6 +1,8 @@
 /*
  * Counts contact changes for a logged-in user by chaining two asynchronous lookups: local change
- * counts first, then cloud counts. Each callback path ends in a single onResult call. A non-zero
+ * counts first, then cloud counts. On both sides the change count is additions (changeUp) plus
+ * deletions (changeDown); the unchanged count (changeNone) never adds to it. Each callback path
+ * ends in a single onResult call. A non-zero
  * total is sent with code 2 and the total as data. A zero total, or a logged-out account, gives
  * code 0 with null data. A failed local lookup still runs the cloud lookup, and a failed cloud
  * lookup falls back to the local count alone.
@@ -40,35 +42,23 @@
             public void onChangeNumGot(final int changeUp, final int changeDown, final int changeNone) {
                 // The local change is additions plus deletions, and local changeNone is ignored.
                 // Example: changeUp 3 and changeDown 2 give local 5.
-                final int local = changeUp + changeDown;
+                final int local = changeNum(changeUp, changeDown);
                 // The inner callback's parameters hide the outer ones with the same names. For
                 // that reason the local sum is stored in local before the cloud query starts.
                 contactCache.getCloudContactNumAndChange(new ContactCache.CloudChangeCallback() {
                     @Override
                     public void onChangeGot(final int changeUp, final int changeDown, final int changeNone, int countNum) {
-                        // The cloud side adds changeNone plus changeDown, and its changeUp and
-                        // countNum are unused. Example: local 5, cloud changeNone 1 and changeDown
-                        // 4 give a total of 10, sent as data with code 2.
-                        int totalChanged = local + (changeNone + changeDown);
-                        boolean changed = totalChanged != 0;
-                        if (changed) {
-                            listener.onResult(DskTaskIds.TASK_ID_CONTACT_CHANGED, toResultCode(true), totalChanged);
-                        } else {
-                            listener.onResult(DskTaskIds.TASK_ID_CONTACT_CHANGED, toResultCode(false), null);
-                        }
+                        // The cloud side counts additions plus deletions, like the local side, and
+                        // its changeNone and countNum are unused. Example: local 5, cloud changeUp 1
+                        // and changeDown 4 give a total of 10, sent as data with code 2.
+                        reportTotal(listener, local + changeNum(changeUp, changeDown));
                     }
 
                     @Override
                     public void onFail5() {
                         // When the cloud lookup fails, only the local sum counts. Local 5 gives
                         // code 2 with data 5, and local 0 gives code 0 with null data.
-                        int totalChanged = local;
-                        boolean changed = totalChanged != 0;
-                        if (changed) {
-                            listener.onResult(DskTaskIds.TASK_ID_CONTACT_CHANGED, toResultCode(true), totalChanged);
-                        } else {
-                            listener.onResult(DskTaskIds.TASK_ID_CONTACT_CHANGED, toResultCode(false), null);
-                        }
+                        reportTotal(listener, local);
                     }
                 });
             }
@@ -78,13 +68,7 @@
                 contactCache.getCloudContactNumAndChange(new ContactCache.CloudChangeCallback() {
                     @Override
                     public void onChangeGot(final int changeUp, final int changeDown, final int changeNone, int countNum) {
-                        int totalChanged = changeNone + changeDown;
-                        boolean changed = totalChanged != 0;
-                        if (changed) {
-                            listener.onResult(DskTaskIds.TASK_ID_CONTACT_CHANGED, toResultCode(true), totalChanged);
-                        } else {
-                            listener.onResult(DskTaskIds.TASK_ID_CONTACT_CHANGED, toResultCode(false), null);
-                        }
+                        reportTotal(listener, changeNum(changeUp, changeDown));
                     }
 
                     @Override
@@ -96,4 +80,20 @@
             }
         });
     }
+
+    // One change count for both the local and the cloud side: additions plus deletions. The
+    // unchanged count is never part of it.
+    private static int changeNum(int changeUp, int changeDown) {
+        return changeUp + changeDown;
+    }
+
+    // A non-zero total is sent with code 2 and the total as data; zero gives code 0 and null data.
+    private void reportTotal(DskTaskListener listener, int totalChanged) {
+        boolean changed = totalChanged != 0;
+        if (changed) {
+            listener.onResult(DskTaskIds.TASK_ID_CONTACT_CHANGED, toResultCode(true), totalChanged);
+        } else {
+            listener.onResult(DskTaskIds.TASK_ID_CONTACT_CHANGED, toResultCode(false), null);
+        }
+    }
 }
